Decompressing a message into a caller's array does far more allocation and copying than the output needs. The collected output is reallocated at its new full length for every chunk produced. A further array of the caller's stated size is always created, even for tiny content, and bytes are kept for output that can no longer fit. Make memory use and copying follow the real decompressed size. Result codes, reported sizes and the untouched buffer on failure must stay, except that a negative buffer size should report "too small" with the needed size instead of throwing.

The array path collects output through `zLibOutput`, which receives one produced chunk at a time. Each time some of a chunk is kept, it creates an array of exactly `totalSize + toCopy` bytes and has `fpc_setlength_dynarr_generic` carry the existing bytes over. The spool therefore never has spare room, and every further chunk pays again for everything gathered before it. The cost grows with the square of the output size for a given chunk size, while the useful work is one copy per byte.

Around that sits a second expense. `decompress` turns `tempData` into a staging array of `bufferSize` bytes before decompressing, `decompressContent` copies the spool into it, and `decompress` then copies it into the caller's `buffer` at `offset`. So each byte is moved from chunk to spool, from spool to staging and from staging to destination, on top of the moves caused by growth. The staging array also follows what the caller offers, not what the message holds.

Numbers make it concrete. Suppose the caller offers 1,000,000 bytes and the content is exactly that long, arriving in chunks of 10,000; I pick the chunk size only for illustration. The present lines allocate one hundred spools of 10,000, 20,000 and so on up to 1,000,000 bytes, which adds up to 50,500,000 bytes, plus the staging array of 1,000,000. A message whose content is 200 bytes still costs a staging array of 1,000,000 with the same offer.

Growing the spool geometrically fixes the first part. A helper, `reserveSpool`, returns at once when there is room; otherwise it picks the largest of the required size, twice the current capacity and a starting size of 32768, and caps the outcome at `FZLibLimit`. In the example the capacities are 32768, 65536, 131072, 262144, 524288 and finally 1,000,000, because doubling would give 1,048,576 and the cap cuts it. That is six allocations totalling 2,015,808 bytes.

Since the spool may now be longer than its contents, its length can no longer serve as the write position. I do not need another counter, though. As long as the total has not passed the limit, every byte produced has been kept, so the total before the current chunk is precisely the position to write at. `FZLibTotal - count` gives it, and it fits an int because the new total is at most `FZLibLimit`, which is an int.

That reasoning depends on never keeping part of a chunk, which leads to the overflow case. Today, with a limit of 100, a 90-byte spool and a count of 30, the callback adds 30 to the total and still appends 10 bytes. Those 10 bytes, and the 90 before them, help nobody: the output is known to be too long, and the call ends as 8196. From the first chunk that pushes the total past the limit, I drop the spool and only keep counting.

Counting must carry on, because the size reported with 8196 is what a caller uses to retry. Take an offer of 50 bytes and content of 80 in two chunks of 40. The present lines keep 40, then 10 more, and report 80. The new lines keep 40 in a spool capped at 50, then see a total of 80, empty the spool and report the same 80. The callback still returns true, since a false value might stop the decompressor before the full size is known.

For the staging array, the tempting shortcut is to let the callback write directly into the caller's buffer. I reject that because it would leave partial output there when the content turns out to be too long, or when decompression throws halfway. At present the destination is filled only after `decompressContent` has succeeded. Keeping the spool and copying from it once, at the end, preserves that property and still removes the staging array and one whole copy.

The other simple choice is to make the staging array itself the spool, allocated once at `bufferSize`. It would remove repeated growth, but a caller with a generous buffer and a short message would still pay for the generous size. Growth by doubling keeps the allocation near the real output, with the floor of 32768 bytes, or less when the limit is lower. For the 200-byte message above, the spool is 32768 bytes instead of a staging array of 1,000,000.

To copy straight to the right place, the final move has to know the destination offset. `decompressContent` is protected and takes no offset, so subclasses may depend on its present form. I keep that form and have it pass offset 0 to a private overload that does the work. `decompress` calls the overload with its own `buffer` and `offset`. `zLibOutput` keeps its name and parameter types as well, because its binding goes by them.

One result changes for callers. A negative `bufferSize` currently reaches `new byte[TSBInteger.assign(bufferSize)]` and throws a `NegativeArraySizeException`. With the staging array gone, the limit, which never goes below 0, governs the outcome: nothing is kept and the caller gets 8196. For a size of -1 and 80 bytes of content, the reported size is 80. That seems a better answer than an exception, and it matches what an offer of 0 already gives for the same content.

Cleanup needs a little care. `tempData` is no longer resized, so on every exit it still refers to the copy of the message, and the existing release in the finally block covers it. If the decompressor throws, the spool would otherwise stay in its field until another call, and it can now hold spare capacity too. Emptying it in that same finally block costs one assignment and keeps a failed call from holding on to memory.

The comments that describe partial spooling and the staging area have to follow the new behaviour: the overview, the field notes for `FZLibSpool` and `FZLibLimit`, the worked example on `zLibOutput` and the note in the finally block. The signing job in this program uses the stream form of `decompress` and reads the content type, so it does not pass through this spool. I leave the stream form alone.

Tests should compare content for output below, at and above 32768 bytes, and for output exactly equal to the offered size, where the cap matters. They should use a non-zero offset and check that bytes on both sides of the result stay as they were. For too small an offer, including 0 and -1, they should expect 8196, the full size and an untouched buffer, then a successful retry with that size. Calling `zLibOutput` directly can pin down that crossing the limit empties the spool while the total still grows.

@@ -2,7 +2,9 @@
  * Reads a PKCS#7 message, accepts it only when it carries compressed data, records its inner
  * content type and decompresses the content into a caller buffer or an output stream. For buffers,
  * decompressContent runs SBZlib with zLibOutput as the output callback. That callback counts every
- * produced byte in FZLibTotal but spools only up to FZLibLimit into FZLibSpool, and the caller's
+ * produced byte in FZLibTotal and spools the output in FZLibSpool for as long as it fits
+ * FZLibLimit, dropping the spool once it does not. Only a complete output is copied from the spool
+ * to the caller's buffer, so a failed call leaves that buffer untouched. The caller's
  * size parameter then reports the exact decompressed size, whether or not it fit. For streams, a
  * zlib decompressing stream is read in 32 KiB chunks and copied to the output, with its progress
  * forwarded to the processor's own event. Load and content-type failures are returned as numeric
@@ -20,47 +22,81 @@
      */
     byte[] FContentType;
     /**
-     * Holds decompressed bytes during one decompressContent call and is emptied when that call
-     * ends.
+     * Holds decompressed bytes during one decompressContent call. It may be longer than the output
+     * so far, FZLibTotal telling how much of it is used. It is emptied as soon as the output
+     * exceeds FZLibLimit, and in any case when the call ends.
      */
     byte[] FZLibSpool;
     /**
-     * Caller's buffer size for the current call; bytes beyond it are counted but not kept.
+     * Caller's buffer size for the current call, never below 0; once the output exceeds it, bytes
+     * are counted but not kept.
      */
     private int FZLibLimit;
+    /**
+     * Smallest capacity the spool is given, unless FZLibLimit is lower.
+     */
+    private static final int SPOOL_MIN_CAPACITY = 32768;
     /**
      * Total bytes produced, including those not kept; being 64-bit, it keeps counting past the int
      * range.
      */
     private long FZLibTotal;
     /**
-     * Called with each produced chunk and always returns true. E.g. with limit 100, a 90-byte
-     * spool and count 30, the total grows by 30 but only 10 bytes are appended. It is bound by
-     * name and parameter types, so its name and signature must stay as they are.
+     * Called with each produced chunk and always returns true. E.g. with limit 100, 90 bytes
+     * already produced and count 30, the total becomes 120 and the spool is dropped, since the
+     * output can no longer fit. It is bound by name and parameter types, so its name and signature
+     * must stay as they are.
      */
     final boolean zLibOutput(byte[] data, int count, TObject sender)
     {
-        boolean result = false;
-        int totalSize = FZLibSpool != null ? FZLibSpool.length : 0;
-        
         if (count > 0)
+        {
             FZLibTotal += count;
-        // only the part that fits into the caller's buffer is kept
-        int toCopy = Math.min(count, Math.max(0, FZLibLimit - totalSize));
-        if (toCopy > 0)
-        {
-            FZLibSpool = (byte[]) system.fpc_setlength_dynarr_generic(this.FZLibSpool, new byte[totalSize + toCopy], false, true);
-            
-            SBBufferUtils.sbMove(data, 0, this.FZLibSpool, totalSize, toCopy);
-        }
-        
-        
-        result = true;
-        
-        return result;
+            if (FZLibTotal > FZLibLimit)
+            {
+                // the output does not fit any more; from here on only its size matters
+                FZLibSpool = new byte[0];
+            }
+            else
+            {
+                // all earlier bytes were kept, so the previous total is the write position
+                int position = (int) (FZLibTotal - count);
+                reserveSpool((int) FZLibTotal);
+                SBBufferUtils.sbMove(data, 0, this.FZLibSpool, position, count);
+            }
+        }
+        
+        return true;
+    }
+
+    /**
+     * Makes room for at least required bytes in the spool, keeping what it holds. The capacity is
+     * at least doubled each time, so that the cost of growing stays proportional to the output,
+     * but it never exceeds FZLibLimit; required must not exceed that limit either.
+     */
+    private void reserveSpool(int required)
+    {
+        int capacity = FZLibSpool != null ? FZLibSpool.length : 0;
+        
+        if (required > capacity)
+        {
+            // computed as long because doubling may leave the int range
+            long wanted = Math.max((long) required, Math.max(2L * capacity, (long) SPOOL_MIN_CAPACITY));
+            int newCapacity = (int) Math.min(wanted, (long) FZLibLimit);
+            FZLibSpool = (byte[]) system.fpc_setlength_dynarr_generic(this.FZLibSpool, new byte[newCapacity], false, true);
+        }
     }
 
     protected final boolean decompressContent(byte[] content, byte[] buffer, TSBInteger bufferSize) throws java.lang.ClassNotFoundException
+    {
+        return decompressContent(content, buffer, 0, bufferSize);
+    }
+
+    /**
+     * Decompresses content into buffer at offset. The buffer is written only when the whole output
+     * fits into bufferSize bytes.
+     */
+    private boolean decompressContent(byte[] content, byte[] buffer, int offset, TSBInteger bufferSize) throws java.lang.ClassNotFoundException
     {
         boolean result = false;
         TZlibContext decompressionContext = new TZlibContext();
@@ -97,7 +133,7 @@
             // On success bufferSize is narrowed to the exact output size, and that many spooled
             // bytes are copied into buffer.
             TSBInteger.assign(requiredSize).fpcDeepCopy(bufferSize);
-            SBBufferUtils.sbMove(this.FZLibSpool, 0, buffer, 0,
+            SBBufferUtils.sbMove(this.FZLibSpool, 0, buffer, offset,
                 TSBInteger.assign(bufferSize));
             
             
@@ -176,21 +212,13 @@
                     FContentType = SBBufferUtils.cloneArray(comprData.getContentType());
                     
                     
-                    // tempData is reused as a staging area of bufferSize bytes, and bufferSize is
-                    // updated by decompressContent.
-                    tempData = (byte[]) system.fpc_setlength_dynarr_generic(tempData, new byte[TSBInteger.assign(bufferSize)], false, true);
-                    // decompress data
-                    
-                    if (!decompressContent(comprData.getCompressedContent(), tempData, bufferSize))
+                    // On success exactly the decompressed length is written into buffer at offset;
+                    // bufferSize is updated by decompressContent in either case.
+                    if (!decompressContent(comprData.getCompressedContent(), buffer, offset, bufferSize))
                     {
                         // 8196 means the output did not fit; bufferSize then holds the size
                         // needed.
                         result = 8196;
-                    }
-                    else
-                    {
-                        // Copies exactly the decompressed length into buffer at offset.
-                        SBBufferUtils.sbMove(tempData, 0, buffer, offset, TSBInteger.assign(bufferSize));
                     }
                 }
                 else
@@ -223,7 +251,9 @@
         finally
         {
             
-            // The message and the staging array are released on every exit.
+            // The message, the copy it was parsed from and any spool left behind by a failed
+            // decompression are released on every exit.
+            FZLibSpool = new byte[0];
             java.lang.Object[] messageRef = new java.lang.Object[1];
             messageRef[0] = message;
             SBUtils.freeAndNil(messageRef);
